When a screen asks for followed users' short videos page by page, the answer never says which page it belongs to. The success call carries only the content, the failure call only a number, and the subscription call only the Disposable. If a refresh of page 1 overlaps a load of page 2, the receiver has to guess which one arrived or failed. Callers should be able to choose to be told the requested page with every one of these calls. Existing callers must keep compiling and get exactly what they get today.

The class takes one callback at construction and then accepts any number of getSmallVideoAttention calls, each with its own page. Every subscription made that way reports to the same object. The page is an argument of the method, but it goes no further than the request: onSubscribe passes on a Disposable, onNext passes on bean.getContent(), and onError passes on an int. Nothing in those three calls ties an answer back to the request that caused it.

That matters as soon as two requests are in flight. Suppose the caller asks for page 1 and then page 2, and page 2 answers first. Today the receiver sees onSuccess with one content object and then onSuccess with another, and the calls themselves do not say which is which. A list that appends in arrival order would put the second page above the first. If page 2 fails with a ServerException whose code is "105", the receiver sees onError(105), and it cannot tell whether to offer a retry of the first page or of the next one.

A caller can keep its own page counter, and AttentionPresenter does hold one: it builds a single request object and passes this.page to it. But a counter read when the answer arrives gives the page most recently asked for, not the page being answered. The two agree only while requests never overlap. The value that is right for each answer is the argument of the call that produced it, and this class is the place that still has it at hand.

The obvious move is to add a page parameter to the methods of Callback, or to add new methods to it. Either would break AttentionPresenter, which implements that interface anonymously. Default methods would avoid the break, but I don't know that the build's language level and minimum platform allow them, and a default method that quietly forwards to an older one makes it unclear which of the two an implementer should override. I would rather leave Callback exactly as it is and put a second interface, PageCallback, beside it, with the same three events and the page in front of each.

I also considered having PageCallback extend Callback and testing for it with instanceof at each event. An implementer would then have to write both the paged and the unpaged version of every method, with one set never called. Separate interfaces with separate constructors say more plainly what the caller gets. The class then keeps a single field of the richer type, and the constructor that takes a plain Callback wraps it in a small adapter that drops the page. The Observer has one path to call, with no branching on the kind of receiver.

For the overlapping case above, a PageCallback receives onSuccess(2, content) and then onSuccess(1, content), so it can place each result or ignore a stale one. The failed second page becomes onError(2, 105), and any Throwable that is not a ServerException becomes onError(2, 1006). A plain Callback goes through the adapter and still sees onSuccess(content), onError(105) or onError(1006), in the same order and with the same values as before. The conversion through CharacterUtils.convertToInt is untouched.

I include the page in onSubscribe as well, although it is the least obvious of the three. The Disposable is what lets a caller cancel, and with one receiver shared by several requests it is just as anonymous as the results are. Knowing that a given Disposable belongs to page 2 lets a refresh drop the pending load of page 2 and nothing else.

There are some details to get right. The page has to be captured by the anonymous Observer, so the parameter becomes final, which changes nothing for callers; the constructor's callback parameter is final for the same reason. The two constructors differ only in the interface they accept, so an anonymous implementation of either resolves cleanly, and only a bare null literal or an object whose type implements both interfaces would be ambiguous; the first was never a usable argument. A null variable of type Callback still fails when the first event reaches it, now inside the adapter, so the non-null requirement stands for both constructors.

One risk is that PageCallback.onError takes two ints, and an implementer could mix them up. I keep the page first in all three methods so that the order is uniform, and state in the interface comment that the page is the value passed to getSmallVideoAttention. The comment at the top of the file speaks only of a three-method Callback, so it has to mention the second form too.

A test should build the request with a PageCallback, start pages 1 and 2, let them answer in reverse, and check that each content object arrives with its own page. It should cover a ServerException with code "105" and an ordinary exception, expecting the page with 105 and with 1006. The same scenarios against a plain Callback should pin the values it receives now, since that is the contract the existing presenter relies on.

@@ -1,6 +1,7 @@
 /*
  * Posts the page number and login credentials for the followed users' short videos. It adapts the
- * RxJava result to a three-method Callback. The Disposable is forwarded first, and the wrapper's
+ * RxJava result to a three-method Callback, or to a PageCallback that is also told which page each
+ * call belongs to. The Disposable is forwarded first, and the wrapper's
  * content goes to onSuccess. Failures arrive as a single int, so callers branch on the number
  * instead of on Throwable types.
  */
@@ -36,13 +37,39 @@
     /**
      * Must be non-null: every Observer event calls it without a check.
      */
-    private final Callback callback;
+    private final PageCallback pageCallback;
 
-    public SmallVideoAttentionRequest(Callback callback) {
-        this.callback = callback;
+    /**
+     * Reports each event without the page it belongs to. The callback must be non-null.
+     */
+    public SmallVideoAttentionRequest(final Callback callback) {
+        // A plain Callback does not know about pages, so the adapter drops the number.
+        this(new PageCallback() {
+            @Override
+            public void onSubscribe(int page, Disposable d) {
+                callback.onSubscribe(d);
+            }
+
+            @Override
+            public void onError(int page, int error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(int page, SmallVideoAttentionWrapBean attentionWrapBean) {
+                callback.onSuccess(attentionWrapBean);
+            }
+        });
     }
 
-    public void getSmallVideoAttention(int page) {
+    /**
+     * Reports each event together with the page that was requested.
+     */
+    public SmallVideoAttentionRequest(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+    }
+
+    public void getSmallVideoAttention(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("logiuid", UserInfoUtils.getLoginUID());
         params.put("encpass", Provider.readEncpass());
@@ -57,12 +84,12 @@
                     public void onSubscribe(Disposable d) {
                         // The caller receives the Disposable and can use it to dispose the
                         // request.
-                        callback.onSubscribe(d);
+                        pageCallback.onSubscribe(page, d);
                     }
 
                     @Override
                     public void onNext(HttpContentBean<SmallVideoAttentionWrapBean> bean) {
-                        callback.onSuccess(bean.getContent());
+                        pageCallback.onSuccess(page, bean.getContent());
                     }
 
                     @Override
@@ -70,10 +97,10 @@
                         if (e instanceof ServerException) {
                             // The server's error code string becomes an int, so "105" becomes 105.
                             // CharacterUtils.convertToInt decides what a non-numeric code yields.
-                            callback.onError(CharacterUtils.convertToInt(((ServerException) e).getErrorCode()));
+                            pageCallback.onError(page, CharacterUtils.convertToInt(((ServerException) e).getErrorCode()));
                         } else {
                             // Every Throwable that is not a ServerException reports the same code.
-                            callback.onError(1006);
+                            pageCallback.onError(page, 1006);
                         }
                     }
 
@@ -97,4 +124,17 @@
 
         void onSuccess(SmallVideoAttentionWrapBean attentionWrapBean);
     }
+
+    /**
+     * The same events as Callback, each with the page that was passed to getSmallVideoAttention.
+     * Use it when requests for several pages can overlap. The page always comes first.
+     */
+    public interface PageCallback {
+
+        void onSubscribe(int page, Disposable d);
+
+        void onError(int page, int error);
+
+        void onSuccess(int page, SmallVideoAttentionWrapBean attentionWrapBean);
+    }
 }
